The under-9.9 tab tests leave large gaps. Only the first tab's goods are checked against the 9.9 price cap; the third tab is checked by its first title alone, and the second and fourth tabs are never opened. Nothing shows that a tap on a tab moves the pager to that page. A refused pull-to-refresh is not shown to leave the list untouched. The error panel is only tried with a single successful reload. The tests should cover every tab, refusals and repeated failures, so that the tab's promise of cheap goods holds everywhere.

Today the first test opens the tab and reads the navigation row and the tab strip. It takes the goods of the first tab and checks that there are two, that the first is "Silk scarf", and that each is priced at or below 9.9. It then clicks strip child 2 and asserts only that the first title is "Dried mango". The price cap is the whole point of this tab, yet it is checked for one tab out of four. The second and fourth strip children are never clicked at all.

The cause is simple. The price loop sits inline in the first test, so it is only used where it was written. I want that check as a small static helper, assertAllUpTo99, that takes a list of NormGoodsBean. It fails when the list is empty, and it fails when any item's getPrice() is above 9.9. The empty check matters. Without it, a tab whose list failed to load would pass the price loop with nothing to check. The helper uses assertTrue with a message of the title and the price, so a failure names the item that broke the cap rather than just reporting false.

I keep the helper static and next to texts. RankingTest already uses NineTest.texts statically and builds its own NineTest to call start and openTab. A static helper follows that pattern and changes nothing those callers rely on. texts, openTab and start keep their names, signatures and behaviour.

In the first test, the inline loop becomes a call to the helper. The third tab now keeps its list in a local, checks "Dried mango" as before, and also runs the helper. The comment that says that tab's list is checked by its first title becomes false once prices are checked too, so I reword it. Every earlier assertion stays: the count of 2, "Silk scarf", "Dried mango", and the ranking intent with its intent_title extra.

Next comes a new test that walks every tab. It opens the tab and takes the strip as the first child of getTabLayout(), as the first test does. It then asserts that the strip has as many children as the pager's adapter has pages, and that the pager starts on item 0. getViewPager().getAdapter() returns a PagerAdapter, so the pager is almost certainly a ViewPager, and getCurrentItem and getCount are plain support-library calls. For each strip child i, the test clicks, settles, asserts that getCurrentItem() equals i, and passes goodsShown of the child manager to the helper.

Tab switching is really a pairing of strip position and pager page. Asserting the current item ties each click to the page whose list is then read. Without that, goodsShown could quietly keep returning the first page, and the price check would pass four times over the same goods.

The walk ends by clicking strip child 0 again. It checks that the pager is back on item 0 and that the first title is "Silk scarf" again. This pins down that leaving a tab and coming back shows its goods in the same order, and not whatever the last visited tab left behind.

For the example data the strip reads "Women;Men;Food;Home;", so the loop runs for i from 0 to 3. Under the present lines, clicking child 1 or 3 is never exercised, so a Men tab listing a 12.5 item would go unnoticed. Under the new lines, that same item fails the loop at i = 1 with a message that carries the item's title and 12.5.

The refresh test stores the adapter in before, collapses the app bar, and asserts that setRefreshing(true) leaves isRefreshing false. The comment says the adapter is kept to show that a refresh swaps in a new one. The refused request, however, is only checked for the spinner. A fragment that turned the spinner off but still started a reload would pass today. So after the refusal I settle and assertSame(before, getViewPager().getAdapter()). If nothing was reloaded, the same adapter is still in place. This needs an import of assertSame next to assertNotSame. Settling there is harmless, because the app bar is then expanded and settled again before the second request.

The end of the refresh test keeps assertNotSame and the count of 2. It now takes the reloaded list once, asserts its size and runs the helper on it. A refresh that brought back two items over the cap would otherwise pass. The comment about the new adapter showing the same 2 goods gets a clause saying they are still priced at most 9.9.

The error test stops the server, opens the tab, sees the panel, restarts the server and reloads once. It never shows what a reload does while the server is still down. A fragment that hid the panel on any click, success or not, would pass. Before the server comes back, I click getErrorReloadButton, settle, and assert the panel is still shown. After that, the existing restart, reload and checks run unchanged, so the recovery path is tested exactly as before.

Last, I add a test for tabs after recovery. It stops the server, opens the tab, restarts the server and reloads. It then asserts that texts of the strip is again "Women;Men;Food;Home;", clicks strip child 2, and checks "Dried mango". The existing error test only checks that the panel is hidden and counts two goods after recovery. A strip that was never built because the first load failed would slip through that count. The tab strip and per-tab lists are this fragment's own job, so this follows directly from what the file already drives.

There are edge cases I keep in mind. The server-down tests rely on AppTestSupport.stopServer and startServer in the same order the existing test already uses them, so I add no guard or restart logic of my own. goodsShown and settle are used as they are elsewhere in the file, and I call no getter the file does not already use except getCurrentItem and getCount on the pager. No existing assertion is removed or loosened; every change either adds a check or routes an existing check through the stricter helper.

As for other designs, I considered looping inside the first test instead of writing a separate walk. That test already mixes navigation, strip texts and the ranking intent, and a failure in the loop would hide the intent checks after it. A separate test keeps each failure readable. I also considered asserting exact titles for every tab, but only "Silk scarf" and "Dried mango" are pinned by the current data. For the other tabs, inventing titles would be guesswork, while the cap and the non-empty list are what the tab promises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return texts;
     }
 
+    /** Fails unless the list has goods and every item is priced at most 9.9. */
+    static void assertAllUpTo99(List<NormGoodsBean> goods) {
+        assertFalse(goods.isEmpty());
+        for (NormGoodsBean item : goods) {
+            assertTrue(item.getTitle() + " costs " + item.getPrice(), item.getPrice() <= 9.9);
+        }
+    }
+
     @Test
     public void showsNavigationThatOpensItsPagesTabsAndEachTabsGoodsUpTo99() throws Exception {
         openTab();
@@ -73,19 +82,40 @@
         List<NormGoodsBean> goods = goodsShown(nine.getChildManager());
         assertEquals(2, goods.size());
         assertEquals("Silk scarf", goods.get(0).getTitle());
-        for (NormGoodsBean item : goods) {
-            assertTrue(item.getPrice() <= 9.9);
-        }
-        // Strip child 2 is the third tab, whose list is reloaded and checked by its first title.
+        assertAllUpTo99(goods);
+        // Strip child 2 is the third tab, whose list is reloaded and checked by its first title
+        // and its prices.
         tabs.getChildAt(2).performClick();
         settle();
-        assertEquals("Dried mango", goodsShown(nine.getChildManager()).get(0).getTitle());
+        List<NormGoodsBean> third = goodsShown(nine.getChildManager());
+        assertEquals("Dried mango", third.get(0).getTitle());
+        assertAllUpTo99(third);
         // The first navigation item starts the ranking page and passes its title as the
         // intent_title extra.
         nine.getNavigationRecycler().getChildAt(0).performClick();
         Intent ranking = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnapUpNewActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("Ranking", ranking.getStringExtra("intent_title"));
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndListsOnlyGoodsUpTo99() throws Exception {
+        openTab();
+        ViewGroup tabs = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        // One pager page per tab, and the pager starts on the first.
+        assertEquals(tabs.getChildCount(), nine.getViewPager().getAdapter().getCount());
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, nine.getViewPager().getCurrentItem());
+            assertAllUpTo99(goodsShown(nine.getChildManager()));
+        }
+        // Going back to the first tab shows its goods again, in the same order.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, nine.getViewPager().getCurrentItem());
+        assertEquals("Silk scarf", goodsShown(nine.getChildManager()).get(0).getTitle());
     }
 
     @Test
@@ -99,6 +129,9 @@
         // While the app bar is collapsed, a refresh request is refused at once.
         swipe.setRefreshing(true);
         assertFalse(swipe.isRefreshing());
+        // Nothing is reloaded either: the pager keeps its adapter.
+        settle();
+        assertSame(before, nine.getViewPager().getAdapter());
         IndexNineNewFragment.appBarLayout.setExpanded(true, false);
         settle();
         // Expanded, the same call starts the refresh, and settle lets the reload finish and end
@@ -107,9 +140,11 @@
         assertTrue(swipe.isRefreshing());
         settle();
         assertFalse(swipe.isRefreshing());
-        // The reload builds a new adapter, which shows the same 2 goods.
+        // The reload builds a new adapter, which shows the same 2 goods, still priced at most 9.9.
         assertNotSame(before, nine.getViewPager().getAdapter());
-        assertEquals(2, goodsShown(nine.getChildManager()).size());
+        List<NormGoodsBean> reloaded = goodsShown(nine.getChildManager());
+        assertEquals(2, reloaded.size());
+        assertAllUpTo99(reloaded);
     }
 
     @Test
@@ -119,10 +154,29 @@
         AppTestSupport.stopServer();
         openTab();
         assertTrue(nine.getErrorReloadLayout().isShown());
+        // A reload while the server is still down fails again and keeps the panel up.
+        nine.getErrorReloadButton().performClick();
+        settle();
+        assertTrue(nine.getErrorReloadLayout().isShown());
         AppTestSupport.startServer();
         nine.getErrorReloadButton().performClick();
         settle();
         assertFalse(nine.getErrorReloadLayout().isShown());
         assertEquals(2, goodsShown(nine.getChildManager()).size());
     }
+
+    @Test
+    public void tabsWorkAfterRecoveringFromAnError() throws Exception {
+        // A first load that failed must not leave the tab strip or its lists behind.
+        AppTestSupport.stopServer();
+        openTab();
+        AppTestSupport.startServer();
+        nine.getErrorReloadButton().performClick();
+        settle();
+        ViewGroup tabs = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        assertEquals("Women;Men;Food;Home;", texts(tabs));
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals("Dried mango", goodsShown(nine.getChildManager()).get(0).getTitle());
+    }
 }
